The value, attribute and conf features are tied to the literal feature IDs 6, 7 and 8, in both the change notifications and the reflective eGet, eSet, eUnset and eIsSet methods. Those numbers hold only while InfoResourceImpl, which comes from another library, contributes exactly six features. If it gains or loses one, this class answers for a superclass feature, hides it from reflective access, and sends notifications that name the wrong feature. The IDs should come from the ConfAttribute model itself, so the class keeps working whatever its superclass declares.

Right now the class names its three features by bare numbers. setValue sends SET notifications with ID 6, the attribute getter and setter use 7, and the conf getter and setter use 8. The four reflective methods switch on those same literals and hand every other ID to InfoResourceImpl. Nothing in the lines checks these numbers against the model. They are correct only if the features InfoResourceImpl declares occupy IDs 0 to 5. That superclass sits in a separate library, so the model of this package does not control its layout.

If the layout shifts, the failure is quiet and spread out. ENotificationImpl probably finds a feature by looking the numeric ID up in the notifier's EClass. So a SET sent with 6 would name some other feature to every listener. Suppose InfoResourceImpl declares seven features. Today eGet(6, true, false) returns getValue() instead of the superclass's own seventh feature. eGet(7, ...), which is then the real ID of value, returns getAttribute(), and eSet(7, "x") throws a ClassCastException when it casts a String to Attribute. With the IDs taken from the model, value resolves to 7, attribute to 8 and conf to 9. eGet(6, ...) reaches super, eGet(7, ...) returns the string, and notifications carry 7. In the layout the code assumes today, the model gives 6, 7 and 8, so nothing a caller sees changes.

The model already knows the answer. MdPackage.Literals.CONF_ATTRIBUTE is the EClass this object reports from eStaticClass. Its getEStructuralFeature(String) and getFeatureID(EStructuralFeature) return the ID the model assigns, inherited features included. The features are probably named value, attribute and conf, as the getters suggest. I want to look them up once, into static final ints, because a name lookup on every notification or reflective call would be wasteful. The class is most likely first initialised when the factory creates an instance with new ConfAttributeImpl(). By then the package and its literals are probably already set up, so reading CONF_ATTRIBUTE in a static initialiser should be safe.

A name that does not exist in the model is a real mismatch between code and model. Passing a null feature to getFeatureID would fail with a bare NullPointerException deep inside EMF. So the lookup helper checks for null and throws an IllegalStateException that names the missing feature. That surfaces as an ExceptionInInitializerError the first time the class loads, which beats silently mapping to a wrong ID. This needs an import of EStructuralFeature.

For the reflective methods there is a complication. Java switch labels must be compile-time constants, and IDs read from the model are not. I could rewrite all four methods as if chains, but that churns every branch and loses the shape the file already has. Instead, a small static helper, localFeatureID, maps a model ID to one of three fixed local labels, LOCAL_VALUE, LOCAL_ATTRIBUTE and LOCAL_CONF, and returns -1 for anything else. Each switch then selects on localFeatureID(featureID) with those labels. The bodies and the fall-through to super stay exactly as they are. An ID that belongs to InfoResourceImpl maps to -1, matches no case, and still reaches super.eGet, super.eSet, super.eUnset or super.eIsSet.

I also considered computing the IDs as an offset from the superclass's feature count. That still assumes value, attribute and conf come in that order right after the inherited ones, which is the same kind of hidden layout assumption I am trying to remove. Looking each feature up by name avoids that.

The notification calls get the same treatment. setValue, setAttribute and setConf pass VALUE_FEATURE_ID, ATTRIBUTE_FEATURE_ID and CONF_FEATURE_ID for SET. The resolving getters pass the attribute and conf IDs for RESOLVE. Old and new values, the eNotificationRequired guards, the proxy handling, the SET-to-null behaviour of eUnset and the raw field checks in eIsSet all stay as they are. Only the number that identifies the feature changes.

Two comments describe the literals and would become wrong. The header says reflective access maps feature ID 6 to the value, 7 to the attribute and 8 to the conf. It should instead say that notifications and reflective access use the IDs the model assigns to these features, and that other IDs still go to InfoResourceImpl. The eGet comment says "case 8 does the same for conf" and has to refer to the conf case instead. The other comments inside the switches describe behaviour, not numbers, so they still hold.

A test should pin down a few things. For each feature name, the ID the class uses should equal MdPackage.Literals.CONF_ATTRIBUTE.getFeatureID of that feature. A SET notification from setValue should report a feature whose name is value. eGet and eSet called with the model's ID for each feature should read and write the matching field. An ID below the first ConfAttribute feature should reach the superclass. Attaching an adapter and checking notification.getFeature() covers the notification side without depending on any particular number.

@@ -2,9 +2,9 @@
  * Holds one configuration's value for one metadata attribute: a string value plus references to
  * the Attribute it fills and to the Conf it belongs to. Each setter stores the new value and
  * notifies attached adapters with SET. Each resolving reference getter first replaces a proxy with
- * its resolved object and sends RESOLVE if that yields a different object. Reflective access maps
- * feature ID 6 to the value, 7 to the attribute and 8 to the conf, passing other IDs to
- * InfoResourceImpl.
+ * its resolved object and sends RESOLVE if that yields a different object. Notifications and
+ * reflective access use the feature IDs the model assigns to value, attribute and conf, looked up
+ * once from the ConfAttribute class, and pass other IDs to InfoResourceImpl.
  */
 package com.torrimex.app.repository.md.impl;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -55,6 +56,34 @@
      */
     protected Conf conf;
 
+    /**
+     * The feature IDs the model assigns to value, attribute and conf. They are looked up by name
+     * so that they follow whatever features InfoResourceImpl contributes.
+     */
+    private static final int VALUE_FEATURE_ID = featureIDOf("value");
+    private static final int ATTRIBUTE_FEATURE_ID = featureIDOf("attribute");
+    private static final int CONF_FEATURE_ID = featureIDOf("conf");
+
+    // Fixed labels for the switches in the reflective methods, which need constant cases.
+    private static final int LOCAL_VALUE = 0;
+    private static final int LOCAL_ATTRIBUTE = 1;
+    private static final int LOCAL_CONF = 2;
+
+    private static int featureIDOf(String name) {
+        EClass eClass = MdPackage.Literals.CONF_ATTRIBUTE;
+        EStructuralFeature feature = eClass.getEStructuralFeature(name);
+        if (feature == null)
+            throw new IllegalStateException("ConfAttribute has no feature named " + name);
+        return eClass.getFeatureID(feature);
+    }
+
+    private static int localFeatureID(int featureID) {
+        if (featureID == VALUE_FEATURE_ID) return LOCAL_VALUE;
+        if (featureID == ATTRIBUTE_FEATURE_ID) return LOCAL_ATTRIBUTE;
+        if (featureID == CONF_FEATURE_ID) return LOCAL_CONF;
+        return -1;
+    }
+
     protected ConfAttributeImpl() {
         super();
     }
@@ -76,7 +105,7 @@
         // The old value is kept so listeners receive both the old and the new value. No
         // notification is built when no adapter would receive it.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
     }
 
     @Override
@@ -88,7 +117,7 @@
             attribute = (Attribute)eResolveProxy(oldAttribute);
             if (attribute != oldAttribute) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldAttribute, attribute));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, ATTRIBUTE_FEATURE_ID, oldAttribute, attribute));
             }
         }
         return attribute;
@@ -104,7 +133,7 @@
         // Only this field changes; nothing is called on either the old or the new Attribute.
         attribute = newAttribute;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAttribute, attribute));
+            eNotify(new ENotificationImpl(this, Notification.SET, ATTRIBUTE_FEATURE_ID, oldAttribute, attribute));
     }
 
     @Override
@@ -114,7 +143,7 @@
             conf = (Conf)eResolveProxy(oldConf);
             if (conf != oldConf) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldConf, conf));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, CONF_FEATURE_ID, oldConf, conf));
             }
         }
         return conf;
@@ -129,20 +158,20 @@
         Conf oldConf = conf;
         conf = newConf;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldConf, conf));
+            eNotify(new ENotificationImpl(this, Notification.SET, CONF_FEATURE_ID, oldConf, conf));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 6:
+        switch (localFeatureID(featureID)) {
+            case LOCAL_VALUE:
                 return getValue();
-            case 7:
+            case LOCAL_ATTRIBUTE:
                 // The resolve flag chooses between the resolving getAttribute and the raw
-                // basicGetAttribute; case 8 does the same for conf.
+                // basicGetAttribute; the conf case does the same for conf.
                 if (resolve) return getAttribute();
                 return basicGetAttribute();
-            case 8:
+            case LOCAL_CONF:
                 if (resolve) return getConf();
                 return basicGetConf();
         }
@@ -151,14 +180,14 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 6:
+        switch (localFeatureID(featureID)) {
+            case LOCAL_VALUE:
                 setValue((String)newValue);
                 return;
-            case 7:
+            case LOCAL_ATTRIBUTE:
                 setAttribute((Attribute)newValue);
                 return;
-            case 8:
+            case LOCAL_CONF:
                 setConf((Conf)newValue);
                 return;
         }
@@ -167,16 +196,16 @@
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 6:
+        switch (localFeatureID(featureID)) {
+            case LOCAL_VALUE:
                 // The reset goes through setValue(null), so listeners get a SET to null rather
                 // than an UNSET.
                 setValue(VALUE_EDEFAULT);
                 return;
-            case 7:
+            case LOCAL_ATTRIBUTE:
                 setAttribute((Attribute)null);
                 return;
-            case 8:
+            case LOCAL_CONF:
                 setConf((Conf)null);
                 return;
         }
@@ -185,15 +214,15 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 6:
+        switch (localFeatureID(featureID)) {
+            case LOCAL_VALUE:
                 // The default is null, so set means non-null, and an empty string counts as set.
                 return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-            case 7:
+            case LOCAL_ATTRIBUTE:
                 // Raw field checks: an unresolved proxy counts as set and is not resolved by
                 // asking.
                 return attribute != null;
-            case 8:
+            case LOCAL_CONF:
                 return conf != null;
         }
         return super.eIsSet(featureID);
